The order history's delete mode gives too little feedback. The "删除订单" button never shows how many orders are ticked. The confirmation dialog asks "确认删除订单？" even when nothing is selected, and only then says that no order was chosen. Ticks also survive leaving edit mode, so re-entering edit mode brings back an old selection the user may have forgotten. The delete button should show the current number of selected orders. The confirmation should name that number. An empty selection should be reported right away without a dialog. Leaving edit mode should start the next session with nothing selected.

Today edit mode is a pair of flags, the adapter's `isEdit` and the fragment's `isEditList`. The menu listener flips both and calls `notifyChanged`. In edit mode a tap flips `clickedItem.isCheck` and redraws the list. `notifyChanged` sets the menu title and shows or hides `bottomBtn`, but the button text never changes: `init` sets it once to "删除订单". So once edit mode is on, nothing on screen says how many orders will go.

The delete path has the same gap. `onDeleteClicked` always opens the dialog with "确认删除订单？". The emptiness check sits inside the positive button handler, where `getDeleteSelectItems().size() > 0` either calls `deleteOrders` or shows "您没有选择任何订单". With nothing selected, the user confirms a deletion only to be told there was nothing to delete.

Leaving edit mode only flips the two flags. The `isCheck` values on the `OrderInfo` items stay as they are. `getDeleteSelectItems` probably collects items by that flag, so a later edit session starts with the earlier ticks already set. A later delete could then remove orders the user ticked and then meant to drop by pressing "完成".

All the counting goes through one small helper that returns `getDeleteSelectItems().size()`. That is the exact number `deleteOrders` will send, because `getDeleteSelectJsonArray` probably comes from the same selection. I prefer it to counting `isCheck` by hand in several places, since the button, the dialog and the request then cannot disagree. A second helper unticks every item by walking `mAdapter.getCount()` and `mAdapter.getItem(i)`, the standard `ArrayAdapter` accessors, which the file already uses for `getCount`.

The button text moves into `notifyChanged`, in the edit-mode branch next to `ViewUtils.visible(bottomBtn)`. Every tap in edit mode already ends in `notifyChanged`, and so does every mode switch, so the count stays current without new hooks. The text is the base label alone when nothing is ticked, and the label followed by the count in brackets otherwise. The base label becomes a constant, so `init` and `notifyChanged` cannot drift apart. I considered disabling the button at zero, but `btn_bg` may have no disabled state. A direct toast gives a clearer answer than a button that looks dead.

The clearing goes into the menu listener, and only on the way out of edit mode, just before `notifyChanged`. Clearing on the way in would do the same job, but on the way out the list redraws without stale ticks even if the adapter draws `isCheck` outside edit mode. It also keeps `onItemClicked` unchanged.

For deletion, `onDeleteClicked` reads the count first. At zero it shows the existing failure toast and returns without a dialog. Otherwise the message becomes "确认删除" + count + "个订单？", and the positive handler calls `deleteOrders` directly. The dialog is modal, so the selection cannot change between reading the count and the confirm, and the old check inside the handler can go. Its comment goes too, because it would no longer be true. The count is final although only the message, built before the anonymous listener, uses it.

Take three orders with two ticked in edit mode. Today the button reads "删除订单" and the dialog asks "确认删除订单？". Afterwards the button reads "删除订单(2)" and the dialog asks "确认删除2个订单？". Confirming still posts both order numbers to "/order/deleteOrders" exactly as before. With none ticked, today's sequence is dialog, confirm, toast. Afterwards the toast "您没有选择任何订单" appears at once and no dialog opens. If the user ticks one order, presses "完成" and then "编辑" again, today that order comes back ticked and the button would hide it. Afterwards it comes back unticked and the button reads "删除订单".

There are a few edge cases. `onEventMainThread` also calls `notifyChanged`. If the user happens to be in edit mode then, the count is simply recomputed, which is harmless. After a successful delete the fragment finishes and a new instance opens, so clearing is not needed there. The request parameters, the "orderNos" key and the success path do not change, nor does anything outside edit mode. Other code only relies on the fragment being an `OrderListFragment`, and that stays true.

A test should pin down the button text for zero and for several ticked items. It should check that leaving edit mode resets every `isCheck` to false, and that deleting with nothing selected shows the toast without building a dialog or sending a request.

@@ -57,6 +57,11 @@
     MenuItem menuItem;
 
     /**
+     * Base label of the delete button. In edit mode the number of ticked orders is appended.
+     */
+    static final String DELETE_TEXT = "删除订单";
+
+    /**
      * The order last opened in detail, which the state change event updates in place.
      */
     OrderInfo mLastClickItem;
@@ -68,7 +73,7 @@
                 "没有订单，赶快定个夜宵吧～"));
 
         bottomBtn.setBackgroundResource(R.drawable.btn_bg);
-        bottomBtn.setText("删除订单");
+        bottomBtn.setText(DELETE_TEXT);
 
         setMenuVisibility(false);
     }
@@ -111,6 +116,9 @@
         super.notifyChanged();
         if (isEditList) {
             menuItem.setTitle("完成");
+            // The button shows how many orders a delete would remove.
+            int selected = getSelectedCount();
+            bottomBtn.setText(selected > 0 ? DELETE_TEXT + "(" + selected + ")" : DELETE_TEXT);
             ViewUtils.visible(bottomBtn);
 
         } else {
@@ -138,6 +146,11 @@
                 // flags so they stay equal.
                 isEditList = !((OrderListAdapter) mAdapter).isEdit;
                 ((OrderListAdapter) mAdapter).isEdit = isEditList;
+                if (!isEditList) {
+                    // Leaving edit mode drops the selection, so the next edit session starts with
+                    // nothing ticked.
+                    clearSelection();
+                }
                 notifyChanged();
                 return false;
             }
@@ -161,20 +174,36 @@
         super.onDataFirstLoaded();
     }
 
+    /**
+     * Number of orders currently ticked for deletion.
+     */
+    int getSelectedCount() {
+        return ((OrderListAdapter) mAdapter).getDeleteSelectItems().size();
+    }
+
+    /**
+     * Unticks every order in the list.
+     */
+    void clearSelection() {
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            mAdapter.getItem(i).isCheck = false;
+        }
+    }
+
     @Click(R.id.bottomBtn)
     public void onDeleteClicked() {
-        new AlertDialogFragment.Builder().setMessage("确认删除订单？").setPositiveButton("确定",
+        // With nothing selected there is nothing to confirm, so the toast shows straight away.
+        final int selected = getSelectedCount();
+        if (selected == 0) {
+            ToastUtils.showFailureToast("您没有选择任何订单");
+            return;
+        }
+        new AlertDialogFragment.Builder().setMessage("确认删除" + selected + "个订单？").setPositiveButton("确定",
                 new DialogInterface.OnClickListener() {
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The selection is checked inside the confirm handler, so confirming with
-                        // nothing selected shows a toast instead of sending a request.
-                        if (((OrderListAdapter) mAdapter).getDeleteSelectItems().size() > 0) {
-                            deleteOrders();
-                        } else {
-                            ToastUtils.showFailureToast("您没有选择任何订单");
-                        }
+                        deleteOrders();
                     }
                 }).setNegativeButton("取消", null).create().show();
     }
